Whether an activity accepts comments or sign-ups is only available as raw text, so every screen must know which value means yes and compare it safely. Let callers ask the activity for a plain yes or no, with unset counting as no.

The comment and sign-up settings are Strings, and their getters hand them back untouched. The comment above getIsComment already tells each caller how to cope: use "1".equals(value), because == compares references and the value may be null. That is a rule about this record's own data, yet every caller has to repeat it. Getting it wrong is easy: the adapter tests getIsLivel() directly against 0 and 1, and someone copying that habit to these two settings with == "1" would compile fine and usually get the wrong answer.

I want the record to answer the question itself, with one boolean method per setting. Changing the getters to return boolean would break anything that reads the text today, and turning the fields into ints would alter how the values are held and lose the difference between unset and no. So the Strings and their getters stay, and the new methods sit next to them. I call them allowsComment and allowsSignUp rather than giving them an is or get prefix, because a mapper that discovers properties through getters could otherwise pick up an extra property. Whether such a mapper is used here would still have to be checked, but the name costs nothing.

With isComment set to "1", getIsComment() == "1" can be false today when the text was built at run time, while allowsComment() gives true. With isSignUp never set, getIsSignUp().equals("1") throws NullPointerException, whereas allowsSignUp() gives false. Only the exact text "1" means yes, so "0", an empty value or anything unexpected is no. I prefer that to trimming or parsing, since it matches the comparison the comment already prescribes. A caller that must tell unset from no can still look at the raw getter.

The existing comment should point to the new methods so that readers stop writing the comparison by hand. A test should cover "1", "0" and null for each setting, and should set the two to different values on one object so that a mix-up between the fields shows. It should also confirm that the raw getters still return what was set.

@@ -151,13 +151,20 @@
 		return isColl;
 	}
 	/**
-	 * isComment and isSignUp are Strings, so compare them with "1".equals(value), which also
-	 * handles null; == compares references, not contents.
+	 * isComment and isSignUp are Strings, "1" for yes and "0" for no, returned here as set. Use
+	 * allowsComment() and allowsSignUp() for a yes/no answer; == compares references, not
+	 * contents.
 	 */
 	public String getIsComment() {
 		return isComment;
 	}
 	/**
+	 * True only when isComment is exactly "1"; an unset or unknown value counts as no.
+	 */
+	public boolean allowsComment() {
+		return "1".equals(isComment);
+	}
+	/**
 	 * isLivel is an int flag, so an unset value reads 0. That matches the listed "no" value, so an
 	 * absent flag and "no" look the same.
 	 */
@@ -167,6 +174,13 @@
 	public String getIsSignUp() {
 		return isSignUp;
 	}
+	/**
+	 * True only when isSignUp is exactly "1"; an unset or unknown value counts as no. The sign-up
+	 * start and end times are not looked at.
+	 */
+	public boolean allowsSignUp() {
+		return "1".equals(isSignUp);
+	}
 	public String getIsTop() {
 		return isTop;
 	}
